Callers of `getBottomIconDeep` cannot choose the result used when the wallpaper provider gives no answer; it is always true. Let them supply it, with true as the default. A reply lacking `result_boolean` should also count as no answer, for existing callers too, instead of reading as false.

`getBottomIconDeep` asks the SystemUI wallpaper provider for `result_boolean` and has two ways of handling silence. A null bundle or an exception gives a hard-coded true. A bundle that lacks the key gives false, because `Bundle.getBoolean` without a default returns false. A caller that already knows a better value, for instance the last one it applied, can neither pass it in nor tell afterwards that true was only a guess.

I add a second parameter, `fallback`, which defaults to true, so calls that pass only a context still compile. The settings activity feeds this result straight into `getIconTintList`, so a wrong guess there selects the wrong tint. Returning a nullable Boolean would also expose the missing answer, but it would push the decision onto every existing caller, which expects a plain Boolean.

The missing key has to follow the same rule, otherwise a caller's `fallback` would be ignored in exactly one of the unanswered cases. I check `containsKey` and keep the answer as null when the key is absent. Passing `fallback` as the default of `getBoolean` would give the same result, but then the debug log could not show whether the provider had answered. With a null answer the log prints null for both a null bundle and a missing key, and it still prints the real value otherwise.

For an empty bundle, the present code logs and returns false; the new code logs null and returns true by default, or false if the caller passes `fallback = false`. This is the one difference that existing callers can notice. For a null bundle the default call still returns true, while `fallback = false` now yields false. A bundle holding false returns false even with `fallback = true`, since a real answer always wins. A test should pin down these cases, plus a provider call that throws, with both values of `fallback`.

@@ -121,8 +121,11 @@
     }
 
 
-    // Asks the SystemUI wallpaper provider; falls back to true when there is no answer.
-    fun getBottomIconDeep(context: Context): Boolean {
+    /**
+     * Asks the SystemUI wallpaper provider. Without an answer, that is on a null bundle, a bundle
+     * lacking result_boolean or an exception, it returns fallback.
+     */
+    fun getBottomIconDeep(context: Context, fallback: Boolean = true): Boolean {
         try {
             // The provider is reached through a context created for UserHandleEx.OWNER, so it is
             // resolved for that user rather than for the given context's user.
@@ -130,17 +133,16 @@
                 UserHandleEx.OWNER,
                 0
             ).contentResolver.call(SYSTEMUI_WALLPAPER_URI, "isWallpaperBottomIconDeep", null, Bundle())
-            LogUtils.logD(
-                "ViewUtils", "getBottomIconDeep: " + wallHandler
-                    ?.getBoolean("result_boolean")
-            )
-            // A bundle lacking result_boolean yields false, because Bundle.getBoolean defaults to
-            // false; only a null bundle reaches the true fallback.
-            return wallHandler?.getBoolean("result_boolean") ?: true
+            // Bundle.getBoolean defaults to false, so a missing key is turned into null first.
+            val isDeep = wallHandler
+                ?.takeIf { it.containsKey("result_boolean") }
+                ?.getBoolean("result_boolean")
+            LogUtils.logD("ViewUtils", "getBottomIconDeep: $isDeep")
+            return isDeep ?: fallback
         } catch (e: Exception) {
             LogUtils.logE("ViewUtils", "getBottomIconDeep failed: $e")
         }
-        return true
+        return fallback
     }
 
     /**
